Each time the connection monitor reacts (at registration and on every profile success or failure broadcast), it schedules a certificate request five seconds out, and nothing ever withdraws it. Several broadcasts within that window send several identical requests, and a request still waiting goes out even after the monitor has been unregistered, for example because the session lost its account. Only the most recent attempt should send a request, and unregistering should stop one that has not gone out yet. Requests that are allowed to run should keep the same delay and content.

Today connectIfPending clears pending, reads the session account, hands it to the listener and then posts an anonymous Runnable through a fresh Handler with a 5000 ms delay. The Runnable captures the context and the userId and calls SocketConnector.submitRequest with a new CertRequest. No reference to the Runnable or the Handler is kept, so nothing can cancel it. unregister only detaches the receiver from the LocalBroadcastManager and resets the two flags.

That gives two problems. First, every trigger stacks another delayed request. If registration happens at time zero and a profile broadcast arrives two seconds later, the present code sends one certificate request at five seconds and a second at seven seconds, both for the same user. Second, unregistering does not stop anything. If the monitor registers at time zero and is unregistered at one second, the request still goes out at five seconds. That case is not hypothetical: connectIfPending itself calls unregister when the session has no account, and the class comment says the monitor "stops reacting" then, yet a request scheduled by an earlier attempt still fires.

I want the monitor to remember the one request waiting out its delay. I'll add two fields, the Handler the request was posted to and the Runnable itself, both null when nothing is scheduled. A small synchronized helper removes the callbacks from that Handler and clears both fields. connectIfPending calls it just before scheduling, so a newer attempt replaces the older one, and unregister calls it so that nothing outlives the registration. With the new lines, the first example sends exactly one request at seven seconds, and the second sends none.

I considered creating a single Handler in the constructor and calling removeCallbacksAndMessages(null) on it. That would quietly change which Looper runs the request. The existing code builds the Handler at scheduling time, on whatever thread calls register or receives the broadcast, and the comment says it relies on that. Keeping a per-attempt Handler next to the Runnable preserves that behaviour. removeCallbacks works through the Handler's message queue and is safe to call from another thread, so cancelling from unregister on a different thread is fine.

There is one race to handle. The delayed Runnable may already be dispatching on its Looper when another thread cancels it, and removeCallbacks cannot stop a callback that has already started. So the Runnable first enters a synchronized block on the monitor and checks that it is still the scheduled request. If it has been replaced or cancelled, it returns without submitting. Otherwise it clears both fields and then submits outside the lock, so the network call never runs while the monitor's lock is held. Inside the anonymous class, this refers to the Runnable, which is what the identity check needs. The lock is reentrant, so calling the synchronized helper from the already synchronized unregister and connectIfPending is harmless.

Everything else stays as it is. The listener is still called right away on each attempt, the delay is still 5000 ms, and the request content is still a CertRequest built from the userId captured at that attempt. What callers will notice is that unregister now withdraws a waiting request, and that bursts of broadcasts collapse into one request five seconds after the last one. Constructor, register and the KeyLoadListener interface keep their signatures, so the code that builds the monitor with a listener through the component builders compiles unchanged. The class comment, the field comment and the Handler comment in connectIfPending need updating so they describe the replacement and cancellation.

A test with a Robolectric-style paused main looper should check the following. After register and a profile broadcast two seconds later, advancing the clock by ten seconds produces exactly one submitted CertRequest, at the seven-second mark. After register followed by unregister within five seconds, no request is submitted. When the session returns no account, connectIfPending unregisters and no request from an earlier attempt goes out. After a request has run, a later trigger still schedules and sends a fresh one, which shows the fields were cleared.

@@ -1,7 +1,8 @@
 /*
  * Listens on the local broadcast bus for the profile request's success and failure actions.
  * Registering, and each such broadcast afterwards, hands the session account to the listener and,
- * five seconds later, submits a certificate request for that user. The registered flag makes
+ * five seconds later, submits a certificate request for that user. At most one such request waits
+ * at a time: a newer trigger replaces it and unregistering cancels it. The registered flag makes
  * register idempotent, and the pending flag lets connectIfPending act once per trigger. When the
  * session has no account, the monitor unregisters itself and stops reacting.
  */
@@ -26,6 +27,13 @@
      * broadcast, and cleared when acted on.
      */
     private boolean registered, pending;
+
+    /**
+     * The certificate request waiting out its delay, and the Handler it was posted to; both are null
+     * when nothing is scheduled.
+     */
+    private Handler scheduledHandler;
+    private Runnable scheduledRequest;
 
     public interface KeyLoadListener {
         void onKeyLoaded(Account account);
@@ -55,8 +63,17 @@
 
     public synchronized void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        cancelScheduledRequest();
         pending = false;
         registered = false;
+    }
+
+    private synchronized void cancelScheduledRequest() {
+        if (scheduledRequest != null) {
+            scheduledHandler.removeCallbacks(scheduledRequest);
+            scheduledRequest = null;
+            scheduledHandler = null;
+        }
     }
 
     private synchronized void connectIfPending(final Context context) {
@@ -72,14 +89,25 @@
             }
             final String userId= account.getUserId();
             listener.onKeyLoaded(account);
+            // A newer attempt supersedes any request still waiting from an earlier one.
+            cancelScheduledRequest();
             // new Handler() binds to the calling thread's Looper; the captured context and userId
-            // are used when the 5000 ms delay ends.
-            new Handler().postDelayed(new Runnable() {
+            // are used when the 5000 ms delay ends, unless the request is cancelled first.
+            scheduledHandler = new Handler();
+            scheduledRequest = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ConnectionMonitor.this) {
+                        if (scheduledRequest != this) {
+                            return;
+                        }
+                        scheduledRequest = null;
+                        scheduledHandler = null;
+                    }
                     SocketConnector.submitRequest(context, new CertRequest(userId));
                 }
-            }, 5000);
+            };
+            scheduledHandler.postDelayed(scheduledRequest, 5000);
 
         }
     }
